The booking search module always builds the three cloud repositories (search suggestions, location resolution, address resolution) from a Context. Nothing can swap in another implementation. That makes the screen's use case and presenter impossible to exercise through the real wiring without network-backed repositories. I want the module to optionally accept replacement repositories when it is constructed, with each role falling back to its cloud repository when no replacement is given. Today's single-argument construction by the activity must keep behaving exactly as it does now. The module's comments should describe the new behaviour accurately.

Today the module has one constructor taking the screen's view and one field holding it. The three repository providers each take a Context and unconditionally construct `SearchSuggestionsCloudRepo`, `LocationResolutionCloudRepo` and `AddressResolutionCloudRepo`. The use case provider combines whatever those three providers return, so the cloud classes are hard-wired into every `BookingSearchUseCase` this module ever produces. The only way to get a different repository into the graph today is to write a second module or to bypass Dagger entirely. Either way, the wiring of the screen would no longer be tested as it really is.

The module already holds screen-specific state handed in at construction, namely the view. The activity builds it with `new BookingSearchModule(this)` and passes it to the subcomponent builder through `addModule`. Because Dagger receives a ready-made instance, the module can carry more construction-time state without any change to the component or its builder. So the natural place for substitutes is more constructor arguments, stored in fields and consulted by the providers.

I add three final fields, one per repository interface, and a second constructor taking the view plus the three repositories. The existing one-argument constructor becomes a delegating call that passes null for all three. That keeps the activity's call compiling and behaving identically. Each provider checks its field. If the field is set, it returns that instance. Otherwise it falls through to the same `new ...CloudRepo(ctx)` line it has now. Allowing each argument to be null on its own is deliberate. A test that only wants to fake the suggestion source can leave the other two on their cloud implementations without having to build them by hand.

I considered alternatives. One is a setter per repository, but that would let the module change after the component has already been built and used. Final fields set in the constructor avoid that. Another is Dagger's `@BindsOptionalOf`, but that needs a binding declared somewhere else in the graph and would push the choice out of this module. That makes no sense for a per-screen substitute.

The provider method names and parameter lists stay exactly as they are. That matters because the factory classes refer to these methods by name, for example the use case factory calling `providesLoginUseCase`. The repository factories are also constructed with a module instance and presumably call the providers with a Context. Each provider still declares its `Context ctx` parameter even when a substitute is set. So the graph must still supply a Context, as it must today. The class comment already says so, and that stays true.

Some comments become wrong and need updating. The header says the module "builds the three cloud repositories from a Context", which is now only the fallback. The view field's comment claims it is "the only field declared here", which stops being true. The note above the providers says each injection request "gets a new instance each time". That still holds on the cloud path, but with a substitute every call returns the same object. I rewrite that comment to say both. I leave the presenter provider and its comment alone, because the view is still the single one stored at construction.

As an example, take the activity's call `new BookingSearchModule(this)`. Under the present lines, `providesSearchSuggestionRepo(ctx)` returns a fresh `SearchSuggestionsCloudRepo(ctx)`. Under the new lines the field is null, so it returns a fresh `SearchSuggestionsCloudRepo(ctx)` as well, with no difference at all. Now take `new BookingSearchModule(view, fakeSuggestions, null, null)`. That cannot be written today. Afterwards, `providesSearchSuggestionRepo(ctx)` returns `fakeSuggestions` itself on every call, while `providesLocationResolutionRepo(ctx)` still returns a new `LocationResolutionCloudRepo(ctx)`. The resulting `BookingSearchUseCase` is therefore built from the fake plus two cloud repositories.

There is one edge case to note. A substitute is shared across injection requests, whereas cloud repositories are not. If the presenter were somehow injected twice from one component, both use cases would hold the same substitute. For fakes in tests that is usually what one wants, so the updated comment calls it out rather than trying to copy the instance.

A test should pin down three things. First, the one-argument constructor yields the cloud classes from all three providers. Second, a supplied repository is returned by identity from its provider while the others remain cloud instances. Third, `providesLoginUseCase` fed from those providers receives exactly the substitute passed in.

@@ -1,6 +1,7 @@
 /*
- * Wires the booking search screen for Dagger. The module holds the screen's view, builds the three
- * cloud repositories from a Context, combines them into the screen's use case, and pairs that use
+ * Wires the booking search screen for Dagger. The module holds the screen's view, supplies the three
+ * repositories (substitutes given at construction, otherwise cloud repositories built from a Context),
+ * combines them into the screen's use case, and pairs that use
  * case with an address book use case to build the presenter. Context and AddressBookUseCase are
  * not provided in this class, so the graph around it must supply them.
  */
@@ -26,31 +27,60 @@
 public class BookingSearchModule extends BaseModule {
 
     /**
-     * The screen's view, given when the module is built; it is the only field declared here and is
-     * passed to the presenter unchanged.
+     * The screen's view, given when the module is built; it is passed to the presenter unchanged.
      */
     private BookingSearchContract.View view;
 
+    /**
+     * Repositories to hand out in place of the cloud ones. Each may be null, in which case the
+     * matching provider falls back to building a cloud repository from the Context.
+     */
+    private final SearchSuggestionRepo searchSuggestionRepo;
+    private final LocationResolutionRepo locationResolutionRepo;
+    private final AddressResolutionRepo addressResolutionRepo;
+
     public BookingSearchModule(BookingSearchContract.View view) {
+        this(view, null, null, null);
+    }
+
+    /**
+     * Builds the module with substitute repositories, for example fakes in tests or local sources.
+     * Any argument left null keeps the cloud repository for that role.
+     */
+    public BookingSearchModule(BookingSearchContract.View view, SearchSuggestionRepo searchSuggestionRepo,
+                               LocationResolutionRepo locationResolutionRepo, AddressResolutionRepo addressResolutionRepo) {
         this.view = view;
+        this.searchSuggestionRepo = searchSuggestionRepo;
+        this.locationResolutionRepo = locationResolutionRepo;
+        this.addressResolutionRepo = addressResolutionRepo;
     }
 
     /**
      * None of these provider methods carries a scope annotation, so Dagger calls them again for
-     * each injection request and gets a new instance each time.
+     * each injection request. Without a substitute each call builds a new cloud repository; with
+     * one, every call returns that same substitute instance.
      */
     @Provides
     SearchSuggestionRepo providesSearchSuggestionRepo(Context ctx) {
+        if (searchSuggestionRepo != null) {
+            return searchSuggestionRepo;
+        }
         return new SearchSuggestionsCloudRepo(ctx);
     }
 
     @Provides
     LocationResolutionRepo providesLocationResolutionRepo(Context ctx) {
+        if (locationResolutionRepo != null) {
+            return locationResolutionRepo;
+        }
         return new LocationResolutionCloudRepo(ctx);
     }
 
     @Provides
     AddressResolutionRepo providesAddressResolutionRepo(Context ctx) {
+        if (addressResolutionRepo != null) {
+            return addressResolutionRepo;
+        }
         return new AddressResolutionCloudRepo(ctx);
     }
 
